Every moving obstacle takes exactly three seconds per lap, however far apart its two limits are. An obstacle whose limits span most of the row therefore rushes across, while one with a short span barely seems to move. That makes level design awkward: there is no way to give several obstacles the same pace, or to slow one down. Level authors should be able to give an obstacle a steady speed in pixels per second, with the lap time following from the length of its path. Obstacles given no speed should keep today's three-second lap.

Today start reads the rectangle's current position into x and y and builds a five-point path. Depending on start_direction, the path runs from x out to stope_x, back to x, out to stopw and back to x, or visits the two limits in the other order. In both branches the path is wrapped in a PathModifier whose duration is the literal 3, inside a LoopEntityModifier. The lap time is therefore fixed, and the speed of the rectangle is simply the path length divided by three.

That is the weakness. The path length depends entirely on where the level puts the two limits and the start point, so the pace on screen varies with the layout. Take a start at x = 64 with stope_x = 160 and stopw = 32. The path covers 2·96 + 2·32 = 256 pixels, about 85 pixels per second over three seconds. Now take x = 64 with stope_x = 320 and stopw = 0. That path covers 2·256 + 2·64 = 640 pixels, about 213 pixels per second. Two obstacles in the same hole can differ in speed by a factor of two and a half, and the author has no lever to even them out.

I want an optional pace. An obstacle that has been given a speed should derive its lap time from its path. For the first example at 128 pixels per second that is 256 / 128 = 2 seconds. For the second it is 640 / 128 = 5 seconds. Both then move at the same visible speed. An obstacle without a speed must still loop in 3 seconds, exactly as now. The level loader probably builds these objects through the constructor and the staged setters and never mentions a speed, so every existing level has to behave the same.

The class is already built in stages, with a setter per missing piece, so a setter for the speed fits that shape better than an extra parameter. Changing the signature of setObstacle or the constructor would break the loader, which constructs the object as HObstacle(x, y). A setter leaves every existing call untouched. I store the value in a float field that starts at -1, the same "unset" convention the file already uses for stope_x, stope_y and stopw. A speed of zero or less means "use the fixed lap", so passing such a value also serves to turn the feature off again.

I also considered a setter for the lap duration itself. That is simpler, but it does not solve the problem. The author would have to work out each obstacle's path length by hand and divide, and the result would drift whenever a limit moved. A speed states what the author actually cares about, and the duration follows from the geometry the class already knows.

The computation belongs in a small private helper that takes the start x. It returns the fixed three seconds when no speed is set, and otherwise the path length over the speed. Because the path goes out to each limit and back, the length is twice the distance from x to stope_x plus twice the distance from x to stopw. The order of the limits does not matter, so start_direction plays no part, and one helper serves both branches of start. The literal 3 becomes a named constant, so the default lap is written once and the helper and the comments agree on it.

There is one degenerate case to guard. If both limits coincide with the start point, the length is zero. A zero-second PathModifier is likely to divide by its own duration when it computes progress, which would not be safe. So when the length is zero or less the helper falls back to the fixed lap. The rectangle does not move in that case anyway, so nothing visible changes. The formula also covers stopw still sitting at -1 when setWestLimit was never called: the length then includes the distance to -1, which is exactly the path the current code already builds, so the timing stays consistent with what is drawn.

In start I compute the duration once, after x and y are read, and pass it to both PathModifier constructions in place of the 3. Everything else in start stays as it is: the five points, the order chosen by start_direction, the looping wrapper and attaching r to the scene. The speed is read only when start runs. Setting it afterwards does not retime a loop that is already registered, and the setter's comment says so rather than implying a live change.

Some comments become false and need mending. The header comment lists the stages and says nothing of pace, so it gains a sentence saying the speed may be set before start. The comment on start says one lap takes 3 seconds. It needs the qualification that this holds only when no speed was given, and that otherwise the lap lasts the path length divided by the speed.

Nothing else moves. The onManagedUpdate override that syncs the Box2D body keeps reading the rectangle's position each frame, so the body follows at whatever pace the modifier sets. isIncomplete1 and isIncomplete2 do not involve the speed, so an obstacle without one is not reported as incomplete. The speed really is optional and not a new stage.

A test should pin down a few things. An obstacle without a speed gets a three-second PathModifier. With x = 64, stope_x = 160, stopw = 32 and a speed of 128, the duration is 2. The same obstacle with start_direction flipped also gets 2. A speed of 0 or a negative speed gives 3. Limits equal to the start point give 3 even with a positive speed.

@@ -2,7 +2,8 @@
  * Moves a 32x9 rectangle back and forth along one row and drags a static Box2D body with it. It is
  * built in stages: the constructor records one endpoint and the row, setObstacle makes the
  * rectangle and body, setWestLimit records the other endpoint, and start runs the loop;
- * isIncomplete1 and isIncomplete2 report which stage a row still lacks.
+ * isIncomplete1 and isIncomplete2 report which stage a row still lacks. Optionally setSpeed,
+ * called before start, makes the rectangle move at a steady pace instead of a fixed lap time.
  */
 package it.prironex.minigolf;
 
@@ -21,10 +22,14 @@
  *
  */
 public class HObstacle {
+	private static final float FIXED_LAP_SECONDS = 3;
+
 	private int stope_x = -1;
 	private int stope_y = -1;
 	private int stopw = -1;
 	private boolean start_direction;
+	/** Pace in pixels per second; zero or less keeps the fixed lap. */
+	private float speed = -1;
 	private Rectangle r;
 
 	private Body body;
@@ -50,23 +55,25 @@
 	
 	/**
 	 * Needs setObstacle first, since r is read here; the path returns to the start after each
-	 * endpoint, dir picks which endpoint comes first, and one lap takes 3 seconds.
+	 * endpoint, dir picks which endpoint comes first, and one lap takes 3 seconds unless a
+	 * speed was set, in which case the lap lasts the path length divided by that speed.
 	 */
 	public void start() {
 		float x = r.getX();
 		float y = r.getY();
+		final float duration = lapDuration(x);
 		if (this.start_direction) {
 			final PathModifier.Path p1 = new PathModifier.Path(5).to(x, y).to(stope_x, y).to(x, y)
 					.to(stopw, y).to(x, y);
 			r
 					.registerEntityModifier(new LoopEntityModifier(
-							new PathModifier(3, p1)));
+							new PathModifier(duration, p1)));
 		} else {
 			final PathModifier.Path p1 = new PathModifier.Path(5).to(x, y).to(stopw, y).to(x, y)
 					.to(stope_x, y).to(x, y);
 			r
 					.registerEntityModifier(new LoopEntityModifier(
-							new PathModifier(3, p1)));
+							new PathModifier(duration, p1)));
 
 		}
 		HoleActivity.Instance.mScene.attachChild(r);
@@ -74,6 +81,27 @@
 
 	public void setWestLimit(int pX) {
 		this.stopw = pX;
+	}
+
+	/**
+	 * Moves the obstacle at a steady pace of pPixelsPerSecond instead of the fixed 3-second
+	 * lap, so that obstacles with far apart limits do not race and close ones do not crawl. A
+	 * value of zero or less restores the fixed lap. Only read by start, so it must be set
+	 * before start is called.
+	 */
+	public void setSpeed(float pPixelsPerSecond) {
+		this.speed = pPixelsPerSecond;
+	}
+
+	/**
+	 * Seconds one lap lasts from the start point x: the path runs out to each endpoint and back,
+	 * so its length is twice the distance to each limit. Falls back to the fixed lap when no
+	 * speed is set or the path has no length.
+	 */
+	private float lapDuration(float x) {
+		final float length = 2 * Math.abs(stope_x - x) + 2 * Math.abs(stopw - x);
+		if ((speed <= 0) || (length <= 0)) return FIXED_LAP_SECONDS;
+		return length / speed;
 	}
 
 	public void setObstacle(int px, int py, boolean dir) {
